When the user opens something from the company job screen and comes back, the list is refreshed but the tab strip always jumps back to the first category, even if they were reading the third one. The same happens when the categories in the reply change order. Returning should reopen the category the user was looking at, matched by its id rather than its position. If that category is gone, it should fall back to the first tab. The choice should survive the activity being recreated, and refreshing should not pile up duplicate page listeners.

Right now the screen builds its tabs inside the reply callback of requestCompanyInfos. It splits getTitlestr() and getIdstr() on commas into mTitles and mtype. It builds a fresh CompMidFragmentAdapter, hands it to mViewPager.setAdapter, and then calls slidingtabLayout.setViewPager(mViewPager, mTitles). Nothing in that path says which page should be shown. When a ViewPager gets a new adapter it resets its current item to the first page, so every reply lands the user on tab 0.

That would not matter if the reply only came once. But onActivityResult calls requestCompanyInfos again whenever a launched screen returns. Callers open this activity from job and collection lists with startActivityForResult, and the pages inside it probably open further screens the same way. So the common path of opening a job, going back and continuing to browse throws away the user's place. Take titlestr "A,B,C" with idstr "5,7,9" and the user on B. Today, after returning, the reply rebuilds the adapter and the pager shows A.

I want to remember the category, not the page number. The comment in the callback already says titles and ids are paired by index, so the id in mtype is the stable identity of a tab. The index is only its current position. If the server adds a category in front, or the set changes between visits, restoring by index would open the wrong category without any sign. Restoring by id either finds the same category or clearly misses.

The tracking belongs in the OnPageChangeListener that init already registers. Its onPageSelected is empty today. I will have it store mtype[position] in a new field whenever the position is inside the array. Keeping the write there means swipes, tab taps on the sliding layout and programmatic setCurrentItem calls all update the same value.

In the callback, once the new mtype and mTitles are split, a small helper looks up the remembered id. It returns the matching index, or 0 when there is nothing remembered or no match. It only searches up to the shorter of the two arrays, so any matching index it returns has both a title and an id. The index is computed before setAdapter is called. That matters because if the pager reported a page change while resetting to the new adapter, the listener could overwrite the remembered id with mtype[0] before the lookup ran. Reading it first avoids that ordering trap.

After the lookup I write the resolved id back into the field, or null when mtype is empty, as ",".split(",") would make it. If the old category disappeared, the field would otherwise keep the stale id, and a later refresh could jump back to it should it reappear, which would feel random. With the write-back, the field always names the tab that is really on screen. Then setAdapter runs, followed by mViewPager.setCurrentItem(current, false) without animation, and finally slidingtabLayout.setViewPager. The tab layout probably reads the pager's current item when it is attached. Even if it does not, it registers its own page listener on the pager, so the indicator should follow.

With the new lines, the earlier example gives this result. The remembered id is "7", the reply still has idstr "5,7,9", the lookup returns 1, and the pager shows B. If the reply instead has titlestr "C,B" and idstr "9,7", the lookup returns 1 again and B is shown in its new position. If B is gone and the reply is "A,C" with "5,9", the lookup misses, the pager shows A, and the remembered id becomes "5".

onActivityResult also calls init() again. That re-runs findViewById for views that are already bound and adds one more OnPageChangeListener to the same ViewPager on every return. With an empty listener this was only waste. With a listener that records state, the stacked copies would all do the same write, which is harmless but pointless and keeps growing. So onActivityResult should only re-request the data. I am not adding a check on requestCode there. Today any returning result triggers a refresh, and results from screens opened by the pages probably arrive with other codes, so narrowing it would change behaviour nobody asked to change.

The order in onCreate needs the same attention. It currently calls requestCompanyInfos before init, while the comment above says init must have bound the views before the callback runs. That works only because the reply almost certainly arrives asynchronously, after onCreate returns. Now the page listener has to exist before the first adapter is set, or the first selection would never be recorded. So I call init first and requestCompanyInfos second, and reword the comment to say so. fbPublish stays where it is.

For recreation, I save the remembered id in onSaveInstanceState and read it back in onCreate before the first request. The ViewPager probably restores its own current item by index from its saved state, but the reply that follows may contain a different set of categories. The id-based lookup should decide which tab opens, which is the point of this work. The key is private to this activity, so no stored format or server field is touched. The request parameters user_id, companyid, daytime and type stay exactly as they are.

The class header comment says onActivityResult repeats the request and the view binding, and that onCreate reads the extras before requestCompanyInfos and then runs init. Both become false, so I rewrite that paragraph to describe the new order, the refresh-only result handling and the kept category. start stays unchanged: its signature, the extras it puts and request code 3 are what the two adapter callers rely on. fbPublish is unrelated and stays as it is.

A test should pin down a few cases. One is a refresh with the same idstr keeping the selected page. Another is a reordered idstr following the id to its new index, and a missing id falling back to page 0 and updating the remembered id. An idstr longer than titlestr must never select an index past the titles. After several simulated returns, the pager should still hold only one listener from this activity. A save-and-restore round trip through the Bundle should reopen the same category once the reply arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a company's jobs as swipeable pages, with one tab for each category returned by the
  * company info request. start opens the screen for a result with request code 3 and passes the
- * company id, daytimes and type; onCreate reads these before requestCompanyInfos sends them, and
- * init binds the views. When the reply arrives, the callback sets the title, splits the
- * comma-separated titles and ids, and builds the pager adapter and tab layout from them.
- * onActivityResult repeats the request and the view binding.
+ * company id, daytimes and type; onCreate reads these, lets init bind the views and the page
+ * listener, and then requestCompanyInfos sends them. When the reply arrives, the callback sets the
+ * title, splits the comma-separated titles and ids, and builds the pager adapter and tab layout
+ * from them. The id of the category on screen is remembered, so a refresh or a recreated activity
+ * reopens that category by id, falling back to the first tab when it is gone. onActivityResult
+ * only repeats the request; the views stay bound.
  */
 package gjhl.com.myapplication.ui.main.Job;
 
@@ -31,6 +33,10 @@
     private ViewPager mViewPager;
     private SlidingScaleTabLayout slidingtabLayout;
     private String companyid,companyname,daytimes;
+    // Id (from idstr) of the category whose page is shown; kept across refreshes and recreation so
+    // the reply can reopen the same category even if the server reorders or changes the tabs.
+    private String selectedTypeId;
+    private static final String STATE_SELECTED_TYPE = "selectedTypeId";
 
 
     public static void start(Activity mContext, String companyid,String daytimes,String type) {
@@ -49,12 +55,15 @@
         companyid=getIntent().getStringExtra("companyid");
         daytimes=getIntent().getStringExtra("daytimes");
         type=getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
         setBarColorBlack();
         tvFinish();
-        // The reply callback writes to tvBarTitle, mViewPager and slidingtabLayout, so init must
-        // have bound them before that callback runs.
+        // The reply callback writes to tvBarTitle, mViewPager and slidingtabLayout, and the page
+        // listener bound in init records the shown category, so init runs once before the request.
+        init();
         requestCompanyInfos();
-        init();
         fbPublish();
 
 
@@ -79,7 +88,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                if (mtype != null && position >= 0 && position < mtype.length) {
+                    selectedTypeId = mtype[position];
+                }
             }
         });
     }
@@ -103,12 +114,32 @@
             mTitles=result.getTitlestr().split(",");
             mtype=result.getIdstr().split(",");
             //设置适配器
+            // Find the remembered category before the new adapter resets the pager to the first
+            // page, then remember whichever category will really be shown.
+            int current = indexOfType(selectedTypeId);
+            selectedTypeId = current < mtype.length ? mtype[current] : null;
             CompMidFragmentAdapter mAdapter = new CompMidFragmentAdapter(getSupportFragmentManager(),Arrays.asList(mtype),Arrays.asList(mTitles),result.getId(),result.getUser_Id());
             mViewPager.setAdapter(mAdapter);
+            mViewPager.setCurrentItem(current, false);
             //关联ViewPager
             slidingtabLayout.setViewPager(mViewPager, mTitles);
         });
         homlcb.request(this);
+    }
+
+    // Index of the tab whose id equals typeId, limited to entries that have both a title and an
+    // id; 0 when nothing is remembered or the category is no longer in the reply.
+    private int indexOfType(String typeId) {
+        if (typeId == null || mtype == null || mTitles == null) {
+            return 0;
+        }
+        int limit = Math.min(mtype.length, mTitles.length);
+        for (int i = 0; i < limit; i++) {
+            if (typeId.equals(mtype[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void fbPublish(){
@@ -126,8 +157,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-         requestCompanyInfos();
-         init();
+        // Only the data is refreshed: the views and the page listener from init are already
+        // bound, and the reply reopens the category that was shown.
+        requestCompanyInfos();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedTypeId);
     }
 }
